When a user has no analysis categories to see on a customer analysis page, the page is completely blank. There is no row and no text, so it looks as if loading failed or the screen is broken. The user cannot tell that there is simply nothing for them in that scope.

An empty page should say so with a short centred message that names the scope it covers, my own analysis or the all/subordinate one. A page that does have categories must look and respond to taps as it does today.

The page is a bare ListView made in onCreateView, and its rows come from CrmAnalysisLineVo.buildLineVos, which receives the activity, a type for the scope, and the permission types. Whatever comes back goes straight into a CrmAnalysisAdapter. Nothing here considers what the user sees when that list has no elements, and a ListView with no rows draws nothing at all.

Since the permission types are an input to buildLineVos, they probably decide which categories a user gets, so an empty result is probably a legitimate answer for someone with few rights. I still have to check the exact filtering there, but this page should cope with it either way. It knows both that the list is empty and which scope it stands for.

Take range 1 and a result of zero lines. Under the present code the adapter reports no rows, the ListView fills its parent, and the user looks at an empty area. With the new code the same input hides the list and shows 我的分析暂无可查看的类别 in the middle of the page. With range 2 and zero lines the text is 全部/下属分析暂无可查看的类别 instead.

Now take range 2 and four lines. Today the four rows show and the fragment itself handles the taps. Afterwards the adapter, the lines and the click listener are the same, the list is visible, and the message is gone from layout, so it takes no space and catches no touches. That is the case most users are in, and it must not shift.

The message names the scope because the analysis screen can hold either two pages, mine and all, or only the all page. With two pages, a neutral "nothing here" would leave someone unsure whether the other page is worth opening. The class comment already calls the scopes 我的分析 and 全部/下属分析, so I reuse those words. Any range other than RANGE_MINE gets the second text, which matches how the type passed to buildLineVos is chosen.

For the switching I rely on setEmptyView, which ListView already offers. I could test lines.isEmpty() in onCreateView and return a different view, but that would decide only once, at creation. The list's own mechanism follows the adapter, so if rows are ever changed and the adapter announces it, the message comes and goes correctly. It also avoids asking anything of the lines value that the adapter does not already ask.

Another option is to add a fake row carrying the message. I reject it because a row looks tappable, and the adapter is written for CrmAnalysisLineVo items, so a placeholder would need a special type there. A toast is no better: it vanishes and leaves the blank page behind.

The empty view has to live in the same view tree as the list, because setEmptyView only toggles visibility and does not attach anything. The root therefore becomes a FrameLayout that matches its parent in both directions, as the ListView does now, with the list and the message as its two children. Callers only receive a View from onCreateView, so this should pass unnoticed; I would still check that nothing casts the fragment's view to a ListView, which seems unlikely.

I call setEmptyView after setAdapter. The order is not critical, since the list re-evaluates its state in both calls, but this way the first evaluation already sees the real adapter. The message also gets padding on all sides, because the longer text may wrap at a large font setting and should not touch the screen edges. Density comes from the fragment's resources, which are available in onCreateView.

The texts sit in constants in this class. If the project keeps its user-visible strings in resources, which is probable, they can move there later without touching the logic. The comments at the top and on the class need a sentence each, since a page is no longer only a list of categories.

A test should build the fragment with each range and control what the adapter holds. With no lines, the message is visible, the list is hidden, and the text matches the scope: 1 for mine, 2 for the other, and the other text again when there are no arguments, because range then stays at 2. With at least one line, the list is visible, the message is gone, and a tap still reaches the fragment's click handler.

@@ -3,17 +3,21 @@
  * scope, permission and permission types are read once in onCreateView, and the visible lines come
  * from CrmAnalysisLineVo.buildLineVos. A tap passes the scope and permission to the analysis
  * screen of the tapped category. The scope codes are not the same for every screen: the customer
- * screen gets 1 or 2, while the order, payment and product screens get 0 or 1.
+ * screen gets 1 or 2, while the order, payment and product screens get 0 or 1. When there are no
+ * visible lines, the page shows a short text that names the scope in place of the list.
  */
 package com.garsadex.pocket.crm_analysis.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.garsadex.pocket.base.BaseFragment;
 import com.garsadex.pocket.crm_analysis.adapter.CrmAnalysisAdapter;
@@ -29,6 +33,7 @@
 /**
  * 客户分析的一页: 我的分析 (EXTRA_ANALYSIS_RANGE 1) 或全部/下属分析 (2)。
  * 每一行是一类分析, 点击进入该类分析的主界面。
+ * 没有可显示的类别时, 页面中央显示提示文字。
  */
 public class CrmAnalysisFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
@@ -37,6 +42,14 @@
     public static final String EXTRA_PERMISSION_TYPE_LIST = "extra_permission_type_list";
 
     private static final int RANGE_MINE = 1;
+
+    /**
+     * Shown in place of the list when the scope has no category for this user.
+     */
+    private static final String EMPTY_TEXT_MINE = "我的分析暂无可查看的类别";
+    private static final String EMPTY_TEXT_SUB = "全部/下属分析暂无可查看的类别";
+    private static final int EMPTY_TEXT_SIZE_SP = 16;
+    private static final int EMPTY_PADDING_DP = 24;
 
     /**
      * Stays 2 when there are no arguments. Any value other than RANGE_MINE is treated as the all
@@ -60,13 +73,40 @@
         int type = range == RANGE_MINE ? CrmAnalysisLineVo.AnalysisType.TYPE_MY : CrmAnalysisLineVo.AnalysisType.TYPE_SUB;
         List<CrmAnalysisLineVo> lines = CrmAnalysisLineVo.buildLineVos(getActivity(), type, permissionTypes);
 
+        FrameLayout root = new FrameLayout(getActivity());
+        root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
         ListView listView = new ListView(getActivity());
-        listView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        root.addView(listView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // The list only toggles its empty view, so the view has to be attached here.
+        TextView emptyView = createEmptyView();
+        root.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
         adapter = new CrmAnalysisAdapter(getActivity(), lines);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
-        return listView;
+        // From here on the list shows either its rows or the empty view, never both.
+        listView.setEmptyView(emptyView);
+        return root;
+    }
+
+    /**
+     * Builds the centred text for a page without categories. The range must be read before this,
+     * because it decides which scope the text names.
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(getActivity());
+        emptyView.setText(range == RANGE_MINE ? EMPTY_TEXT_MINE : EMPTY_TEXT_SUB);
+        emptyView.setTextSize(EMPTY_TEXT_SIZE_SP);
+        emptyView.setGravity(Gravity.CENTER);
+        // Keeps a wrapped text away from the screen edges.
+        int padding = (int) (EMPTY_PADDING_DP * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        return emptyView;
     }
 
     @Override
